The sticker manager can add and remove stickers, but neither step can be taken back. Once a removal succeeds, the manager keeps nothing of the sticker, so an editor that wants an undo button has to track every change itself. Hosts should be able to undo and redo the additions and removals they make through the manager, and to ask whether there is anything to undo or redo so that buttons can be enabled correctly. Pausing clears the stickers, so it should also forget that history. Existing add, remove and pause calls must otherwise behave as they do today, and scale and rotate gestures stay out of scope.

Today addSticker hands the sticker to the controller inside a try block and keeps nothing, and removeSticker returns whatever controller.removeSticker returns. After a successful removal the manager has no reference to the StickerVm. A host that wants to offer undo must hold its own list, wrap both calls and work out what pausing does to that list. Since the manager is the entry point for these operations, the history belongs here.

The controller already offers what undo needs. controller.addSticker and controller.removeSticker are opposites, both take the StickerVm, and controller.getAllStickers tells me which stickers are held at any moment. So a change can be stored as a sticker plus a flag saying whether it was an addition, and taking it back means making the opposite controller call. I don't need to copy or serialise the sticker, because the same object goes back in.

I considered snapshotting the whole sticker list before each change and restoring it on undo. That would mean clearing and re-adding everything, which probably rebuilds every view and loses the selection just to bring one sticker back. Recording single changes touches only the sticker concerned. The price is that a restored sticker goes in through an ordinary add, so it probably ends up on top instead of at its old depth. I accept that for a first version.

The history is two deques, undoChanges and redoChanges, each with the newest entry first. A new addition or removal is pushed onto the first and clears the second, because repeating an old change after a new one would mix two lines of edits. Undo moves an entry from the first to the second, and redo moves it back. Both directions go through one private method, replayChange, with a boolean for the direction, so the two cannot drift apart. The direction rule is small: the replay adds when the change was an addition and we redo, or was a removal and we undo, which is simply added != undo.

Recording must follow success. In removeSticker I keep the boolean in a local, record only when it is true, and return it unchanged. If the controller throws, the existing catch logs the exception, the method returns false as before, and nothing enters the history. In addSticker the controller returns nothing I can use, so reaching the next line counts as success. An exception there is also caught and logged, and it skips the recording.

Adding has one trap. If a caller adds a sticker that the controller already holds, recording it would let undo remove a sticker that was there before the call. So I check whether it is held before passing it on, and I record only when it was not. The controller call itself still happens in both cases, because what it does with a repeated sticker is its own business and should not change. The check uses contains on the controller's list, so it follows whatever equality StickerVm defines; the player helper already makes the same kind of contains check on getStickers.

Not every change passes through these two methods. The controller field is public, and the touch helper forwards touch events to a delete handler, so a sticker can probably vanish without removeSticker being called. The history can therefore be out of step with the layer. I handle this at replay time: an entry whose sticker is already in the state the replay would produce is dropped, and the next older one is tried. That avoids both adding a sticker twice and spending a click on a no-op. Removals made by that other route are not undoable on their own, which matches the promise of covering what goes through the manager.

Take a host that adds A and then B and calls removeSticker(B). Under the present lines the controller holds A, the call returns true, and nothing here can bring B back. Under the new lines undoChanges holds, newest first, the removal of B, the addition of B and the addition of A. The first undo adds B and returns true, so the controller holds A and B. A second undo removes B, and a redo then adds it again.

Now suppose A and B are added and B disappears through the delete handler. undoChanges has the additions of B and A. Undo looks at B first: it would have to remove it, but B is not held, so the entry is dropped. It then removes A, returns true, and the redo side holds only A. If A were gone as well, both entries would be dropped and undo would return false with nothing touched.

The two query methods have to agree with that skipping. If canUndoStickerChange only tested for an empty deque, a button could be enabled while undo had nothing left to do. So it looks for any entry whose replay would change what the controller holds, using the same comparison as replayChange. It reads and never drops entries, so asking has no effect on the history.

A replay can also fail. If the controller throws, replayChange logs it and returns false, in line with how addSticker and removeSticker treat exceptions, and the entry stays where it was for another attempt. The same happens if controller.removeSticker returns false for a sticker the list still contains. An entry moves to the other deque only after the controller call has gone through. Replays call the controller directly and not the manager's own methods, because otherwise an undo would record itself as a new change and wipe the redo side.

onPauseSticker clears the controller's stickers. Keeping the history past that point would let undo put one previously removed sticker onto an emptied layer, and every recorded addition would be stale anyway. So I clear both deques right after clearStickers, and the comment above onResumeSticker, which describes pausing, gets a mention of it. Resuming clears the providers and needs no change to the history.

Each entry keeps a StickerVm alive, so the history needs a bound. I cap it at 30 changes and drop the oldest. Undo and redo only move or drop entries, and a new change empties the redo side, so the two deques together never exceed the cap. Both are initialised at their declaration, so they exist before the constructor body creates the controller with this manager. Two things still have to be checked in the controller: that an add is reflected in getAllStickers by the time it returns, and that its calls do not lead back into the manager's addSticker or removeSticker during a replay.

Tests should pin the add, remove, undo, undo, redo sequence and what the controller holds after each step, and that a new change after an undo leaves nothing to redo. They should also cover adding a sticker already held, which must leave nothing to undo, a sticker removed directly on the controller, a thirty-first change pushing out the oldest, and both queries answering false after onPauseSticker. One more case should make the controller throw during an undo and confirm that a later undo still works.

@@ -2,7 +2,8 @@
  * Gives the host and StickerTouchHelper one entry point for sticker operations. Queries about the
  * selected sticker go through the controller's selected MultiTouchListener and fall back to null,
  * false or true when nothing is selected. The constructor assigns its fields before creating the
- * controller, because the controller receives this manager.
+ * controller, because the controller receives this manager. Additions and removals made through the
+ * manager are remembered, so that the host can undo and redo them.
  */
 package app.sticker2;
 
@@ -20,16 +21,25 @@
 import app.log3.MediaLog;
 import sticker.core.StickerElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each instance registers itself in a list shared through the extras map. Most calls go to its
  * controller (app.sticker3.StickerManager), and its exceptions are logged rather than thrown.
+ * The undo history belongs to the single instance and is not shared through the map.
  */
 public abstract class StickerManager {
 
+    /**
+     * How many changes are remembered; the oldest is forgotten first, because each one keeps its
+     * sticker in memory.
+     */
+    private static final int MAX_STICKER_CHANGES = 30;
+
     public final StickerHost host;
     /**
      * Caller-owned map shared between managers; the list stored under "contextAllStickerInstance"
@@ -39,6 +49,10 @@
     public Context context;
 
     public final app.sticker3.StickerManager controller;
+
+    // Both histories keep the change to replay next at the head.
+    private final Deque<StickerChange> undoChanges = new ArrayDeque<>();
+    private final Deque<StickerChange> redoChanges = new ArrayDeque<>();
 
     public StickerManager(Context context, StickerHost host, @NonNull Map<Object, Object> extras) {
         this.context = context;
@@ -59,9 +73,17 @@
         managerList.add(this);
     }
 
+    /**
+     * A sticker the controller already holds is still passed on, but not remembered: undoing that
+     * would remove a sticker that was there before the call.
+     */
     public void addSticker(StickerVm sticker) {
         try {
+            final boolean alreadyHeld = holdsSticker(sticker);
             controller.addSticker(sticker);
+            if (!alreadyHeld) {
+                recordChange(new StickerChange(sticker, true));
+            }
         } catch (Exception e) {
             MediaLog.logErrorWithThrowable("sysalia sticker", "#addSticker", e);
         }
@@ -78,7 +100,8 @@
 
 
     /**
-     * Resuming clears the controller's providers, while pausing below clears its stickers.
+     * Resuming clears the controller's providers, while pausing below clears its stickers and the
+     * undo history that refers to them.
      */
     public void onResumeSticker() {
         controller.clearProviders();
@@ -86,6 +109,8 @@
 
     public void onPauseSticker() {
         controller.clearStickers();
+        undoChanges.clear();
+        redoChanges.clear();
     }
 
     /**
@@ -150,11 +175,45 @@
 
     public boolean removeSticker(StickerVm vm) {
         try {
-            return controller.removeSticker(vm);
+            final boolean removed = controller.removeSticker(vm);
+            if (removed) {
+                recordChange(new StickerChange(vm, false));
+            }
+            return removed;
         } catch (Exception e) {
             MediaLog.logErrorWithThrowable("sysalia sticker", "#removeSticker", e);
         }
         return false;
+    }
+
+    /**
+     * True when undoStickerChange has a change to take back.
+     */
+    public boolean canUndoStickerChange() {
+        return hasEffectiveChange(undoChanges, true);
+    }
+
+    /**
+     * True when redoStickerChange has a change to repeat.
+     */
+    public boolean canRedoStickerChange() {
+        return hasEffectiveChange(redoChanges, false);
+    }
+
+    /**
+     * Takes back the latest addition or removal made through this manager. Returns false when
+     * there is none or when the controller fails.
+     */
+    public boolean undoStickerChange() {
+        return replayChange(undoChanges, redoChanges, true);
+    }
+
+    /**
+     * Repeats the change that was taken back last; a new addition or removal ends this
+     * possibility.
+     */
+    public boolean redoStickerChange() {
+        return replayChange(redoChanges, undoChanges, false);
     }
 
     public void showStickerDialog(FragmentManager fragmentManager, String tag) {
@@ -172,4 +231,71 @@
     public <T extends StickerElement<? extends StickerVm, ? extends BaseStickerCreateDto, ?>> void addStickerAction(T element) {
         controller.registerProvider(element);
     }
+
+    private boolean holdsSticker(StickerVm sticker) {
+        return controller.getAllStickers().contains(sticker);
+    }
+
+    private void recordChange(StickerChange change) {
+        redoChanges.clear();
+        undoChanges.push(change);
+        if (undoChanges.size() > MAX_STICKER_CHANGES) {
+            undoChanges.removeLast();
+        }
+    }
+
+    private boolean hasEffectiveChange(Deque<StickerChange> changes, boolean undo) {
+        for (StickerChange change : changes) {
+            if (holdsSticker(change.sticker) != change.adds(undo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replays the first change that still has an effect and moves it to the other history. When
+     * the controller fails, the change stays where it is and can be tried again.
+     */
+    private boolean replayChange(Deque<StickerChange> from, Deque<StickerChange> to, boolean undo) {
+        try {
+            while (!from.isEmpty()) {
+                final StickerChange change = from.peek();
+                final boolean add = change.adds(undo);
+                // The sticker was added or removed directly on the controller in the meantime.
+                if (holdsSticker(change.sticker) == add) {
+                    from.pop();
+                    continue;
+                }
+                if (add) {
+                    controller.addSticker(change.sticker);
+                } else if (!controller.removeSticker(change.sticker)) {
+                    return false;
+                }
+                from.pop();
+                to.push(change);
+                return true;
+            }
+        } catch (Exception e) {
+            MediaLog.logErrorWithThrowable("StickerManager", "#replayChange", e);
+        }
+        return false;
+    }
+
+    private static final class StickerChange {
+        final StickerVm sticker;
+        final boolean added;
+
+        StickerChange(StickerVm sticker, boolean added) {
+            this.sticker = sticker;
+            this.added = added;
+        }
+
+        /**
+         * Whether replaying adds the sticker: redoing an addition or undoing a removal.
+         */
+        boolean adds(boolean undo) {
+            return added != undo;
+        }
+    }
 }
